When someone turns off a ringing alarm that has repeat days, the status screen shows only the alarm-off text, as if the alarm were gone for good. It should also say on how many days the alarm still repeats. One-off alarms should look as they do today.

In the off state I walk the repeat models and add a placeholder 1 to selectedDays for each selected one, so the list already holds the number of repeat days. None of that reaches the user. The status text is always R.string.alarm_off, and the reset_timer label is set to GONE whatever the list holds. An alarm with three repeat days and an alarm with none therefore produce the same screen, although the cancelAlarm call just above is probably meant only for the one without repeats.

The reset_timer label is the natural place for the extra line. It is already looked up here as a TextView, and hiding it is all the off state does with it, so no new view is needed. Changing the alarm_off text instead would mix two messages and alter what one-off alarms show. I pass selectedDays.size to a small private function that either hides the label or fills it. The wording mentions only a number of days, because that is all the list knows; naming the days would rest on more of the repeat model than is used here.

With no selected day the size is 0 and the label stays GONE, as now. With one selected day the label is hidden today and will read "Still repeats on 1 day"; with three it will read "Still repeats on 3 days". The singular needs its own case. The comment saying that only the presence of a selected day matters stops being true, so it has to describe the count instead.

A test should pin the label's visibility and text for zero, one and several selected days. RingingTest already builds this activity from a started intent, which makes it a good home for those cases; whether it expects a hidden label for a repeating alarm still has to be checked. The new text is an English literal, so translating it would be separate work.

@@ -120,7 +120,7 @@
         val selectedDays: ArrayList<Int> = ArrayList()
         val repeatModels =
             repeatHelper.repeatsFromJson(alarmModel?.alarmRepeatDays as String) as ArrayList<RepeatModel>
-        // Only whether any day is selected matters; a placeholder is added for each selected day.
+        // A placeholder is added for each selected day, so the size is the number of repeat days.
         repeatModels.forEach {
             if (it.selected) {
                 selectedDays.add(1)
@@ -132,7 +132,7 @@
             AlarmScheduler.getInstance().cancelAlarm(this, alarmModel as AlarmModel)
         }
         findViewById<TextView>(ViewIds.alarm_status).text = getString(R.string.alarm_off)
-        findViewById<TextView>(ViewIds.reset_timer).visibility = View.GONE
+        showRepeatNotice(selectedDays.size)
         findViewById<ImageView>(ViewIds.alarm_status_icon)
             .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alarm))
 
@@ -140,6 +140,21 @@
 
     }
 
+
+    /**
+     * Reuses the countdown label, which has no countdown to show in the off state. It stays hidden
+     * for an alarm without repeat days.
+     */
+    private fun showRepeatNotice(repeatDayCount: Int) {
+        val noticeView = findViewById<TextView>(ViewIds.reset_timer)
+        if (repeatDayCount == 0) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        val dayWord = if (repeatDayCount == 1) " day" else " days"
+        noticeView.text = "Still repeats on " + repeatDayCount + dayWord
+        noticeView.visibility = View.VISIBLE
+    }
 
     private fun showSnoozeState() {
         findViewById<TextView>(ViewIds.reset_timer).visibility = View.VISIBLE
